When the template sets up focus, it always lands on the first view that selects a presentation, even if the user has already selected a different one. Initial focus should go to the currently selected presentation, so keyboard and remote users start from their choice. Without a selection, focus should behave as today.

Today setupFocus looks for the first set-up container whose first action is select_presentation and requests focus on it, then does the same for the first such child, whose request runs second. Only the action type is compared. The current selection, which the class holds in selectedPresentationId, plays no part, so after a selection the focus can sit on one option while another is the selected one.

Take two set-up children whose first actions are select_presentation with the ids "monthly" and "yearly", in that order, and let selectedPresentationId be "yearly". Under the present lines the "monthly" child gets the request. Under the new lines the "yearly" child is asked first, and if it takes focus the function returns. With selectedPresentationId null, the new check is false for every component, and the "monthly" child is asked as before. The explicit null test matters because an action without a presentation id would otherwise equal the null selection and count as a match.

I prefer an early attempt in front of the existing lookups to a changed predicate inside them. If each lookup merely favoured the selected id, a selected container would get focus and then lose it to an unrelated child, because the child's request comes second. The early attempt therefore returns as soon as a selected view accepts focus. It asks a matching child before a matching container, which keeps the precedence children have today. requestFocus returns false when a view cannot take focus, and in that case, or when nothing matches the selection, the existing requests still run.

The controller calls setupFocus without arguments, and that signature stays. The function's comment has to describe the new order. Tests should pin down a selected second child, a selected container next to an unselected child, a null selection, and a selected view that refuses focus.

@@ -91,6 +91,15 @@
         val fentenoView = containersSetup.flatMap { it.children }.firstOrNull { it.component == component }
 
         return !(componentView == null && fentenoView == null)
+    }
+
+    /**
+     * Looks at the first action only. Always false while no presentation is selected.
+     */
+    private fun selectsCurrentPresentation(component: Component): Boolean {
+        val action = component.actions().firstOrNull()
+        return selectedPresentationId != null && action?.type == ActionType.select_presentation &&
+            action?.presentationVendorId == selectedPresentationId
     }
 
     /**
@@ -381,11 +390,18 @@
     }
 
     /**
-     * Requests focus first on the first set-up container whose first action is
-     * select_presentation, then on the first such child. When both exist, the child's request runs
-     * second.
+     * Focuses the view that selects the current presentation, trying a child before a container.
+     * If there is none, or it refuses focus, requests focus on the first set-up container whose
+     * first action is select_presentation, then on the first such child. When both exist, the
+     * child's request runs second.
      */
     fun setupFocus() {
+        val selectedChild = containersSetup.flatMap { it.children }
+            .firstOrNull { selectsCurrentPresentation(it.component) }
+        if (selectedChild?.componentView?.requestFocus() == true) return
+
+        val selectedContainer = containersSetup.firstOrNull { selectsCurrentPresentation(it.component) }
+        if (selectedContainer?.componentView?.requestFocus() == true) return
 
         containersSetup.filter { it.component.actions().isNotEmpty() }.firstOrNull {
             it.component.actions().firstOrNull()?.type == ActionType.select_presentation
